Starting receiver setup without a Wi-Fi network name still asks for the AP configuration and shows progress, although there is no network to join. Setup should report failure on the existing error screen right away, without asking about an empty password or sending a request.

startWifiSetup hides the keyboard and then checks only title, which holds the password. It never checks deviceName, the network name, before it sets the flags to progress, shows step 5 and asks id3Sdk for the AP configuration. If the name is empty, the user sees a spinning icon and a running countdown for a setup that has no network to join. An empty password is a legitimate case, because open networks exist, so a confirm dialog suits it. A missing network name has no such reading.

I want to use the error state that step 5 already has. The state is chosen from the connecting and scanning flags, and the status icon and countdown timer both stop on error. Setting scanning to false and connecting to true before showStep(5) should therefore be enough, and startWifiSetup can return there. A dialog like the password one would need a new text, and its confirm button would have nothing sensible to do. The error screen's text is probably general rather than specific to a missing name, but an immediate failure is still more honest than progress.

The check has to come before the title check. With deviceName "" and title "", the present code opens the password dialog; the new code goes directly to the error state. With deviceName "" and title "secret", the present code shows progress and sends the request; the new code shows the error and sends nothing. With deviceName "Home" and title "", the dialog still appears.

I use isNullOrEmpty, as the title check does, and not a blank check, because a network name made of spaces is legal. A test should pin down that a null or empty deviceName leaves connecting true and scanning false, and that neither the dialog nor the id3Sdk request follows. The header comment and the function's KDoc both describe the request as unconditional on the name, so they need the new case too.

@@ -2,8 +2,9 @@
  * Runs the add flow for a Wi-Fi receiver on the step screen it inherits from
  * DeviceAddWifiCurtainActivity, supplying its own texts, drawables and device type code. showStep
  * fills xmlModel for steps 1 to 5 and, at step 5, chooses between error, progress and success from
- * the connecting and scanning flags. startWifiSetup sets those flags to progress, shows step 5 and
- * asks id3Sdk for the AP configuration with code "22000001". The status icon spins and the
+ * the connecting and scanning flags. Without a network name startWifiSetup goes straight to the
+ * error state of step 5. Otherwise it sets those flags to progress, shows step 5 and asks id3Sdk
+ * for the AP configuration with code "22000001". The status icon spins and the
  * countdown timer runs while progress shows, and both stop on error or success.
  */
 package com.solmeno.id3.ui.module.device
@@ -172,10 +173,20 @@
 
     /**
      * Hides the keyboard and requests the AP configuration; with an empty password
-     * the user is asked first.
+     * the user is asked first. With no network name nothing is requested and step 5
+     * shows its error state.
      */
     override fun startWifiSetup() {
         currentFocus?.let { ToastUtils.hideKeyboard(it) }
+        // Without a network name the receiver has nothing to join, so setup fails here, before
+        // the password question and without starting the spinner or the timer.
+        if (xmlModel.deviceName.get().isNullOrEmpty()) {
+            // connecting true selects the error branch in showStep(5).
+            xmlModel.scanning.set(false)
+            xmlModel.connecting.set(true)
+            showStep(5)
+            return
+        }
         // A null or empty title brings up a confirm dialog, and setup goes ahead only from its
         // confirm button.
         if (xmlModel.title.get().isNullOrEmpty()) {
